When registering a library password, someone who types abc in one field and abcd in the other is told only that the two entries differ. If they then enter abc twice, they are told it is invalid. The length problem should be reported first: whenever either filled-in field is not 4 to 12 ASCII letters or digits, show the invalid-password error, and report a mismatch only between two acceptable entries. An empty field keeps its own error. Every rejection should also close the input dialog, which today happens only for some of them.

The listener makes its decisions in an order that does not serve the person typing. The pattern accepts one or more ASCII letters or digits, so it says nothing about length. If both fields pass, they are compared, and only when they are equal does the 4 to 12 bound on pw.length() come into play. A length problem is therefore hidden behind any mismatch, and the user learns about it one attempt later than necessary.

Take abc and abcd. Both match the present pattern, equals is false, and the not-equal error appears. The natural reaction is to make the two agree, and if the user settles on abc, the second attempt passes the comparison, fails the length test with 3 characters and gets the invalid error. With the length known up front, abc fails straight away and the first message is already the invalid one. Two entries of acceptable length, such as abcd and abce, still reach the comparison and still get the not-equal error.

The first condition in the method also does no work. It asks for both matchers to succeed while the password field is blank, but a value that matches one or more letters or digits is not blank, so the branch is effectively unreachable. Meanwhile the real test for an empty field sits at the very bottom, inside the branch for failed matches. The first position is where an emptiness check belongs, so I put the real one there, covering both fields, with the empty-field message.

For the length I see two options. One is to move the pw.length() test above the comparison and apply it to each field. The other is to let the pattern carry the bound, as {4,12} in place of the plus sign. I prefer the second. A wrong character and a wrong length already produce the same library_secret_password_invalid_error text, so nothing is gained by telling them apart, and one rule per field leaves a single place where an acceptable password is defined. The separate length test and its own error branch then have no purpose and go away.

The bound has to mean exactly what it means now. The present test is inclusive at both ends, and so is {4,12}, so 4 and 12 characters are accepted while 3 and 13 are refused. Every accepted character is a single ASCII char, so counting repetitions in the pattern agrees with pw.length(). For two equal, filled-in entries the outcome is therefore what it is today: abcd1234 twice is registered, abc twice is invalid.

Emptiness needs care once the pattern is stricter, because an empty field fails it just as a short one does. Checking for blanks first keeps the message specific. With an empty first field and abcd in the second, the present code fails the match, falls to the bottom branch and shows library_secret_password_empty_error_regist; the new order shows the same message from the top. An empty field next to one containing a symbol also keeps the empty-field error, since today's bottom branch requires both fields to be non-blank before it calls the entry invalid.

The other unevenness is dialog.dismiss(). At present only the two outcomes in the bottom branch call it; the not-equal and wrong-length rejections show their error and leave the input dialog alone. The button press probably closes the dialog by itself in many cases, but the listener should not depend on that for some errors and not for others. I have all three remaining rejections call dismiss() right after showing the error, in the same order the existing branches use.

Dismissing before the user presses retry should be safe, because the existing empty and invalid rejections already do it with the same retryCallback. That callback is defined elsewhere and may read something from the dialog, so it is still worth confirming that reopening after a mismatch behaves like reopening after an invalid character. I leave the success path without an explicit dismiss(), since the aim here is consistent rejections and that path needs no new behaviour.

On success the sequence must not move. The password is registered first, then the confirmation dialog is shown, updatePasswordViews() runs, and the SecretLibraryLockedEvent is posted last, so it still reads isLibraryLocked() after the password has been stored. Only the nesting around these calls becomes shallower, because the length condition that wrapped them is gone.

Nothing changes for the surrounding code. SecretLibraryFragment still creates the listener by passing itself, and the follow-up callbacks still reach the fragment through owner. No new text is needed either, because all three error messages exist already. The comments do have to follow: the class description, the note on the pattern and the remark that only two branches dismiss the dialog would all be wrong otherwise.

A test should pin the message for each pair of entries: abc with abcd gives invalid, abcd with abce gives not equal, an empty field with abcd gives empty, and a 13-character value beside a valid one gives invalid. It should cover both ends of the range with equal entries of 4 and 12 characters that register, and try the faulty entry in either field, since both are judged alike. For each rejection it should also check that the input dialog is dismissed and that nothing is registered.

@@ -1,8 +1,8 @@
 /*
  * Checks the two password fields of the registration dialog, then either registers the password or
- * shows a follow-up dialog. Each field must contain only ASCII letters and digits, the two must be
- * equal, and the length must be 4 to 12. Every failure shows an error dialog whose retry callback
- * reopens the input dialog. On success the password is stored, a confirmation dialog is shown, the
+ * shows a follow-up dialog. Each field must be 4 to 12 ASCII letters or digits, and only then are
+ * the two compared. Every failure shows an error dialog whose retry callback reopens the input
+ * dialog, and closes the current one. On success the password is stored, a confirmation dialog is shown, the
  * owner's views are refreshed and a lock-state event is posted on the shared executor.
  */
 package jp.co.sydatra.base.ebook.settings;
@@ -29,9 +29,9 @@
 
 	public PasswordRegisterListener(SecretLibraryFragment secretLibraryFragment) {
 		this.owner = secretLibraryFragment;
-		// Needs one or more ASCII letters or digits, so an empty field, a space or any symbol
-		// fails the match.
-		pattern = Pattern.compile("^[a-zA-Z0-9]+$");
+		// Needs 4 to 12 ASCII letters or digits, so a space, any symbol, abc (3 characters) or a
+		// 13-character value fails the match.
+		pattern = Pattern.compile("^[a-zA-Z0-9]{4,12}$");
 	}
 
 	@Override
@@ -43,58 +43,43 @@
 		final EditText confirmPassword = (EditText)dialog.getDialog().findViewById(ViewIds.dialog_edittext_confirm);
 		Matcher m1 = pattern.matcher(password.getText().toString());
 		Matcher m2 = pattern.matcher(confirmPassword.getText().toString());
-		if(m1.matches() && m2.matches() && 
-				!StringUtils.isNotBlank(password.getText().toString())) {
+		if(!StringUtils.isNotBlank(password.getText().toString())
+				|| !StringUtils.isNotBlank(confirmPassword.getText().toString())) {
 			owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-					StringResourceIds.library_secret_password_invalid_error,
+					StringResourceIds.library_secret_password_empty_error_regist,
 					retryCallback);
+			dialog.dismiss();
 		}else{
-			// Both fields match, so they are compared: abc1 and abc2 get the not-equal error even
-			// though each one is valid on its own.
+			// The fields are compared only when each one is valid on its own: abcd and abce get
+			// the not-equal error, while abc and abcd get the invalid error.
 			if(m1.matches() && m2.matches()){
 				if(!password.getText().toString().equals(confirmPassword.getText().toString())){
 					owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
 						StringResourceIds.library_secret_password_notequal_error,
 						retryCallback);
+					dialog.dismiss();
 				}else{
 					final String pw = password.getText().toString();
-					// Length is checked only after the fields are equal: abc (3 characters) is
-					// rejected as invalid, abcd1234 (8) is accepted, and a 13-character value is
-					// rejected.
-					if(pw.length() >= 4 && pw.length() <= 12){
-						LibrarySecretUtils.registerSecretPassword(pw);
-						owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-							StringResourceIds.library_secret_password_registed,
-							new PasswordRegisteredCallback(this));
-						owner.updatePasswordViews();
-						
-						// Posted after the password is stored, so the event carries the lock state
-						// as it is after registration.
-						SharedExecutorHolder
-								.getSharedExecutor().post(
-										new LibraryActivity.SecretLibraryLockedEvent(
-												LibrarySecretUtils.isLibraryLocked()));
-					} else {
-						owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-							StringResourceIds.library_secret_password_invalid_error,
-							retryCallback);
-					}
+					LibrarySecretUtils.registerSecretPassword(pw);
+					owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
+						StringResourceIds.library_secret_password_registed,
+						new PasswordRegisteredCallback(this));
+					owner.updatePasswordViews();
+
+					// Posted after the password is stored, so the event carries the lock state
+					// as it is after registration.
+					SharedExecutorHolder
+							.getSharedExecutor().post(
+									new LibraryActivity.SecretLibraryLockedEvent(
+											LibrarySecretUtils.isLibraryLocked()));
 				}
 			}else{
-				// At least one field has a disallowed character. If both fields are non-blank the
-				// invalid error is shown; otherwise one is empty and the empty-field error is
-				// shown. Only these two branches dismiss the input dialog.
-				if(StringUtils.isNotBlank(password.getText().toString()) && StringUtils.isNotBlank(confirmPassword.getText().toString())){
-					owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-							StringResourceIds.library_secret_password_invalid_error,
-							retryCallback);
-					dialog.dismiss();
-				}else{
-					owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
-							StringResourceIds.library_secret_password_empty_error_regist,
-							retryCallback);
-					dialog.dismiss();
-				}
+				// Both fields are filled in, but at least one has a disallowed character or the
+				// wrong length.
+				owner.showPasswordDialog(StringResourceIds.library_secret_regist_password_title,
+						StringResourceIds.library_secret_password_invalid_error,
+						retryCallback);
+				dialog.dismiss();
 			}
 		}
 
